Records built from a ProcMemStat can only come from the constructor, so every conversion allocates a new object, even though the class keeps a free list of recycled records. Callers that convert stats in bulk should be able to take a pooled record already filled from the stat.

The class keeps a free list of up to ten records. `recycle` pushes a cleared record onto it and `obtain` pops one. Today `parseLine` and direct callers of `obtain()` are the paths that take records from that list. The `ProcMemStat` constructor always builds a fresh object, copying comm, uid, pid, the short-cast `oom_score_adj`, ppid and `is_32bit`, then calling `super.fillFrom(stat)`. A caller that turns many stats into records and recycles them afterwards keeps filling the pool, but nothing on the stat path ever drains it.

The most direct fix is a static `obtain(ProcMemStat)` overload next to `obtain()`. It pops or allocates a record the usual way and then fills it exactly as the constructor does. To keep the two paths from drifting apart, I move the constructor's field copying into one private instance method that both of them call. Another option is to let callers run `obtain()` and assign the fields themselves. That would repeat the short cast and the `fillFrom` call at every call site, and it is easy to forget one field. The field most likely to be missed is `oomScoreAdj`, which a pooled record carries as 1000 rather than 0.

The shared method writes every identity field and delegates the memory fields to `fillFrom`. A pooled record therefore ends up the same as a fresh one. Take a stat with `oom_score_adj` 905. Today `new ProcessInfo(stat)` gives adj 905. With the new overload, a pooled record that held adj 1000 also ends with adj 905, not 1000. The cast behaves as before: an `oom_score_adj` of 70000 still becomes 4464 on both paths. A null stat throws a NullPointerException on both paths, just as the constructor does today. The one difference is that the overload has already taken a record from the pool by then, and that record is lost, which the pool tolerates.

The existing constructor keeps its signature and its results, so callers that construct from a stat see no difference. A test should check two things. First, `obtain(stat)` after a `recycle()` returns the recycled instance with every identity field taken from the stat. Second, its `toString` matches that of `new ProcessInfo(stat)` for the same stat.

@@ -98,6 +98,13 @@
     }
 
     public ProcessInfo(ProcMemStat stat) {
+        setFrom(stat);
+    }
+
+    /**
+     * Copies identity and memory from stat, overwriting every field a pooled record may hold.
+     */
+    private void setFrom(ProcMemStat stat) {
         this.comm = stat.comm;
         this.uid = stat.uid;
         this.pid = stat.pid;
@@ -191,6 +198,16 @@
             }
         }
         return new ProcessInfo();
+    }
+
+    /**
+     * Like obtain, but fills the record from stat the same way the ProcMemStat constructor does,
+     * so a pooled record carries no leftover adj of 1000.
+     */
+    public static ProcessInfo obtain(ProcMemStat stat) {
+        ProcessInfo record = obtain();
+        record.setFrom(stat);
+        return record;
     }
 
     /**
